The start check in AppStart repeats the same few steps for every screen by hand: it reads the top fragment's view, finds a view in it to click, and waits for a fragment class by its simple name. The two waits have already drifted apart. Only the wait for the main menu guards against top() being null between fragment transactions, so the wait for the tips list can fail on a passing null. Each screen step should read as one intent and behave the same way. The same should hold for the screenshot and text-collecting helpers, which also repeat calls and casts.

The start test moves through the app one screen at a time, and every step is written out in full. It calls top().getView() to print or to find a view, calls click(top().getView().findViewById(...)) to press something, and calls waitFor with a lambda that compares top().getClass().getSimpleName() with a fragment name. These lines appear twice, for the consent screen leading to MainMenuFragment and for rl_1 leading to GamesListFragment. The copies already differ. The first wait checks top() != null before reading the class, and a comment explains why: top() can be null between fragment transactions. The second wait calls top().getClass() directly, so a null top() there throws a NullPointerException inside the condition and does not simply report "not yet".

That gap comes from the duplication. The reason for the null check is written once, next to one call, and the next person who copies the line takes the shorter form. I want the wait for a screen to exist in one place, with the null check and its comment together, so that every wait in the test behaves the same.

I plan three small instance helpers next to start. The first, topView, returns top().getView(). The second, clickOnTop, takes a view id and clicks that view inside the top fragment. The third, waitForScreen, takes the fragment's simple name and calls waitFor with top() != null && top().getClass().getSimpleName().equals(fragment). The comment about null between transactions moves from the body of start to the javadoc of waitForScreen, where it applies to every caller. start then reads as launch, print topView, clickOnTop(R.id.accept), waitForScreen("MainMenuFragment"), print, the side menu loop, screenshot, clickOnTop(R.id.rl_1), waitForScreen("GamesListFragment"), screenshot. The file's header says each step reads top() at the moment it runs, and that stays true because every helper still calls top() each time it is called.

I thought about passing a Class object to waitForScreen in place of a name. The test compares simple names on purpose, probably because the fragment classes are not referenced directly from this test, so I keep the string and the equals comparison exactly as they are. I also thought about one combined "click and wait" helper. The clicks and waits line up one to one today, but the main menu is printed and photographed between steps, and a combined helper would hide which fragment each click is expected to open. Two separate helpers keep that visible.

waitForScreen is declared throws Exception. Its exact need depends on what waitFor declares, which I still have to check. start already throws Exception, so this is safe either way. The lambda captures the fragment parameter, which is effectively final, so it compiles just like the string literals did.

Here is what the change means at the second wait. Suppose top() returns null for one poll after rl_1 is clicked. Today the condition evaluates top().getClass() and throws a NullPointerException, and how waitFor handles that is up to its own code, most likely by failing the test. With waitForScreen the condition evaluates to false for that poll and waitFor keeps polling until GamesListFragment is on top. At the first wait nothing changes, because that condition already had the guard. This tightens the step to what the first wait already intended. It drops no check: the test still requires the named fragment to appear.

The screenshot helper reads root.getWidth() and root.getHeight() three times each, in the two measure specs, in layout and in createBitmap. I read both values once into width and height. The values are the same. layout(0, 0, width, height) sets the view's bounds to exactly those numbers, so reading them again afterwards would return the same values. Take a decor view of 1233 by 2673 pixels: the measure specs, the layout bounds and the bitmap size all stay 1233 by 2673, both today and with the locals. The comment about a zero size making createBitmap throw stays correct, and the catch of Throwable still turns such a failure into a printed line.

collect casts the same view to TextView twice and to ViewGroup twice. I give the text a local CharSequence and the group a local ViewGroup. The behaviour is identical. A visible TextView whose text is "Accept" still appends a newline, two spaces and "Accept". A visible TextView with empty text still appends nothing. A ViewGroup is still descended child by child in index order, and the visibility check at the top still skips INVISIBLE and GONE subtrees. A TextView is never also a ViewGroup, so the order in which the two checks run does not matter. I use plain casts and not instanceof patterns, because the file's style and probably its language level use casts.

Nothing outside this class changes. The helpers are private, the printed headings and texts and their order stay the same, and the screenshot paths stay "target/main-menu.png" and "target/tips-list.png". The side menu loop still takes the children of menu_login's parent from the activity. That lookup belongs to the activity, not the top fragment, so it does not use topView.

To check the result, I run the test with -Dtest=AppStart against the API stand-in and compare what it prints. I expect the same "== First screen ==", "== Main menu ==" and side menu sections as before, and the same two screenshot lines. The test should no longer be able to fail on a transient null top() while waiting for the tips list.

@@ -34,31 +34,49 @@
         // button clicked next.
         launch(false);
         System.out.println("API: " + System.getProperty("api.url"));
-        print("First screen", top().getView());
-        click(top().getView().findViewById(R.id.accept));
-        // top() can be null between fragment transactions, so it is checked before reading the
-        // class name.
-        waitFor(() -> top() != null && top().getClass().getSimpleName().equals("MainMenuFragment"));
-        print("Main menu", top().getView());
+        print("First screen", topView());
+        clickOnTop(R.id.accept);
+        waitForScreen("MainMenuFragment");
+        print("Main menu", topView());
         // The side menu items are taken as the siblings of menu_login, that is, the children of
         // its parent.
         ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.menu_login).getParent();
         for (int i = 0; i < drawer.getChildCount(); i++) print("Side menu item", drawer.getChildAt(i));
         screenshot("target/main-menu.png");
-        click(top().getView().findViewById(R.id.rl_1));
-        waitFor(() -> top().getClass().getSimpleName().equals("GamesListFragment"));
+        clickOnTop(R.id.rl_1);
+        waitForScreen("GamesListFragment");
         screenshot("target/tips-list.png");
+    }
+
+    /** The view of the fragment in the container at this moment. */
+    private View topView() {
+        return top().getView();
+    }
+
+    /** Clicks the view with the given id inside the fragment currently on top. */
+    private void clickOnTop(int id) {
+        click(topView().findViewById(id));
+    }
+
+    /**
+     * Waits until the fragment on top has the given simple class name. top() can be null between
+     * fragment transactions, so it is checked before reading the class name.
+     */
+    private void waitForScreen(String fragment) throws Exception {
+        waitFor(() -> top() != null && top().getClass().getSimpleName().equals(fragment));
     }
 
     private void screenshot(String file) {
         try {
             View root = activity.getWindow().getDecorView();
+            int width = root.getWidth();
+            int height = root.getHeight();
             // The view is measured EXACTLY at its current size and laid out again so the tree is
             // ready to draw; a zero width or height makes createBitmap throw.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,11 +100,13 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out, and each other text gets its own indented line under the "==
         // title ==" heading.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value.length() > 0) text.append("\n  ").append(value);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
         }
     }
 }
